The sort arrows in a table column header are always drawn fully opaque. A header that should look dimmed, for example when the table is disabled or read-only, has no way to show a faded arrow. Callers need to be able to set the arrow's opacity. The default must stay fully opaque.

Today `draw` works out a source rectangle in the state bitmap and a destination rectangle in the header. It ends with `canvas.drawBitmap(icon.getBitmap(), sourceRect, destRect, null)`. Because the paint argument is null, the bitmap is always composited at full opacity, whatever state the header is in. The class already takes drawing settings through small setters, `setAlignment` and `setPadding`. It has nothing comparable for the appearance of the bitmap itself.

I want a public opacity setter that keeps a `Paint` and passes it to `drawBitmap` in place of null. I could build a new `Paint` inside `draw` each time. But `draw` runs on every header repaint, and the class comments stress that the `Rect` objects are reused so they are allocated only once. So I keep the paint as a field, in the same spirit. The field stays null while the indicator is opaque. That way the default path still calls `drawBitmap` with null, exactly as now, and existing callers that never touch opacity see no change. I create a plain `Paint()` without the bitmap-filter flag, so scaling behaves the same as with the null paint.

For edge cases, any value of 255 or more resets the field to null, which means fully opaque. A negative value is clamped to 0, fully transparent, so `Paint.setAlpha` never gets an out-of-range value. The paint is created when first needed and then reused on later calls, until a value of 255 or more resets it to null. `release` does not need to touch it, because it holds no native bitmap. The change needs an import of `android.graphics.Paint`.

Here are two examples. With no call to the setter, `draw(c, 1, padding)` passes null as the paint, same as today. After `setAlpha(128)`, the same call passes a paint with alpha 128, and the arrow appears at roughly half opacity. A test should cover three things. The default stays null-paint and opaque. A mid value gives that alpha. Values of 300 and -5 give opaque (null paint) and alpha 0.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -177,8 +178,25 @@
         top = margin + paddingTop;
     }
     destRect.set(left, top, left + width, top + height);
-    canvas.drawBitmap(icon.getBitmap(), sourceRect, destRect, null);
-
+    canvas.drawBitmap(icon.getBitmap(), sourceRect, destRect, paint);
+
+  }
+
+  /**
+   * Fixe l'opacité de la flèche de tri (0 = transparente, 255 ou plus = opaque, valeur par défaut).
+   */
+  public void setAlpha(final int alpha)
+  {
+    if (alpha >= 255)
+    {
+      paint = null;
+      return;
+    }
+    if (paint == null)
+    {
+      paint = new Paint();
+    }
+    paint.setAlpha(Math.max(0, alpha));
   }
 
   /**
@@ -314,4 +332,8 @@
    * réutiliser pour seulement déclencher l'allocation une seule fois.
    */
   private Rect destRect = new Rect();
+  /**
+   * Paint utilisé pour l'opacité, null lorsque la flèche est opaque.
+   */
+  private Paint paint = null;
 }
